Downloads do not handle some valid but unusual server answers to a range request. When the remote file is empty, a server may refuse the range, and we report an error although nothing is wrong. When the answer covers only part of the file, or another part than we asked for, we still report completion over a damaged file. We also show no progress when the body has no length, even if the answer states the file size. Empty files should complete as empty files, incomplete or misplaced answers should reach onError, and progress should use the stated size.

The download takes the server's answer almost at face value. After the call executes, the only question it asks about the status is whether response.isSuccessful holds. Everything in the 200 range is treated as the wanted bytes, and everything else becomes an IOException with the text "Unexpected code". The request most likely asks for an open range beginning at startByte, since the comment on totalBytes speaks of resuming at an offset. A server has more ways to answer a range than those two outcomes allow for.

The first gap is the empty file. It has no byte 0, so a server may answer a range from 0 with status 416 and a Content-Range of "bytes */0". That is an accurate description of an empty file, yet isSuccessful is false for 416 and the user gets an error. The right result is an empty output file and a normal onComplete.

The second gap is worse because it is silent. A 206 means partial content, and a server is free to send less than was asked for. Nothing here compares what was served with the size of the whole file. The body ends cleanly, the sink and stream are closed, and if state is still DOWNLOADING then onComplete is called over a truncated file. A 206 that begins at another offset than startByte would be saved in the same way, as the wrong bytes.

Take an answer with status 206, a Content-Range of "bytes 0-1048575/5000000" and a Content-Length of 1048576. With startByte at 0, totalBytes becomes 1048576 today, so progress climbs to 100 and onComplete follows, with about a fifth of the file on disk. With the new check, the first byte matches, but 1048575 is below 4999999, so an IOException saying "Server sent bytes up to 1048575 of a file of 5000000 bytes" is thrown before the output stream is opened.

The header that settles all of this is Content-Range, so I parse it once into a small private ContentRange with a first byte, a last byte and a file size. Each part may be missing, because the format allows a star for either the range or the size. A header that is absent or in some other form yields null, and the body is then accepted as it is today. I would rather stay lenient there than start failing servers that serve the right bytes but describe them badly.

I read the header only from a 206 or a 416. On a plain 200 it has no defined meaning, so range stays null and none of the new checks apply. The 416 rule is deliberately narrow: the size must be exactly 0 and startByte must be 0. A 416 with "bytes */5000", or with no Content-Range at all, still falls through to the existing "Unexpected code" error. Treating every 416 as an empty file would turn real refusals into false successes.

In the empty case the response body must not be saved, because a 416 often carries an error page. So that branch opens the output file without append, which leaves it at zero length, closes it and reports completion. Completion now has two origins, so I move the state check, the onComplete call and the assignment of COMPETED into reportCompletion. The order inside it stays as it is: the listener is called first and state is set afterwards.

For the short answer I considered asking for the remaining bytes in further requests instead of failing. That would be friendlier, but it needs a loop around the request, a rule for servers that make no headway, and some guard against the file changing between pieces. An honest error is the smaller step, and the user can start again. The exception lands in the existing catch block, whose comment says errors are reported only while downloading, so a stopped run stays quiet here too.

The header also helps with totals. Today totalBytes is contentLength plus startByte, which for an unknown length at offset 0 is -1, and the loop skips progress whenever contentLength is negative. I keep the known length as the first choice, so ordinary downloads compute the same percentage as before. Only when the length is -1 do I take the size from Content-Range, and if that is missing too the total is -1 and progress stays unreported. The loop then tests totalBytes itself, and rejecting zero as well as negatives keeps a nonsensical size of 0 away from the division.

One more hole sits behind that. A body without a length can be ended simply by the connection closing, and then the client has no way to tell that it was cut off. Suppose the answer says "bytes 0-39999/40000", has no length, and stops after 24576 bytes. Today no progress appears and onComplete is called. In future a first full read of 8192 bytes reports 20 percent, and the early end gives an error saying the download ended at byte 24576 of 40000.

That last comparison needs a byte position I can trust. downloadedBytes looks like the obvious candidate, but it is a field of the manager and cancel sets it to 0, so it does not belong to a single run. I keep a local endPosition that starts at startByte and grows with each chunk. The comparison is made only while state is DOWNLOADING, because a loop left early through a state change is supposed to fall short.

For callers the surface does not move. The activity that uses this class constructs it, calls start and cancel, and compares state with DOWNLOADING, and all of that keeps working. What it can notice is an onComplete where an empty file used to give onError, an onError where a damaged file used to pass as complete, and progress for some downloads that had none. I leave state alone on failure, as that is a separate question.

Tests should use a local mock server and pin down each answer: a 416 with size 0 and an HTML body gives an empty file and onComplete, while a 416 with size 5000 still errors. A 206 that stops short, or starts at the wrong byte, gives onError and no onComplete. A full 206, a plain 200, a 206 without Content-Range and one whose size is a star should all complete. A body without a length should report progress when the size is stated and fail if it ends early.

@@ -38,16 +38,34 @@
                     .build()
 
                 response = client.newCall(request).execute()
+                if (isEmptyFileAnswer(response, startByte)) {
+                    // The body of a 416 is an error page, not file content, so none of it is saved.
+                    FileOutputStream(outputFile).close()
+                    reportCompletion()
+                    return@withContext
+                }
                 if (!response.isSuccessful) {
                     throw IOException("Unexpected code $response")
                 }
 
                 val responseBody = response.body ?: throw IOException("Response body is null")
 
+                // Only a 206 describes its body with Content-Range. Without a readable header the
+                // body is taken as it comes.
+                var range: ContentRange? = null
+                if (response.code == HTTP_PARTIAL_CONTENT) {
+                    range = parseContentRange(response.header("Content-Range"))
+                }
+                if (range != null) {
+                    checkServedRange(range, startByte)
+                }
+
                 // contentLength counts only the bytes after startByte, so the offset is added
                 // back. For example, resuming at 1000 with a 4000-byte body gives a total of 5000.
-                // A body of unknown length (-1) leaves the total unknown and progress unreported.
-                totalBytes = responseBody.contentLength() + startByte
+                // For a body of unknown length (-1) the size from Content-Range is used. Without
+                // that the total is -1 and progress stays unreported.
+                val contentLength = responseBody.contentLength()
+                totalBytes = if (contentLength >= 0) contentLength + startByte else range?.fileSize ?: -1L
 
                 // Open the file in append mode, positioned at the resume offset
                 outputStream = FileOutputStream(outputFile, true)
@@ -59,6 +77,9 @@
                 // Read the response body
                 val source = responseBody.source()
                 var bytesRead: Long
+                // The position this run has reached in the file. downloadedBytes cannot serve for
+                // this, since cancel resets it.
+                var endPosition = startByte
                 val bufferSize = 8192L
                 // Each read moves up to 8192 bytes into the sink's buffer and returns -1 at the
                 // end of the stream.
@@ -69,10 +90,11 @@
                         break
                     }
                     downloadedBytes += bytesRead
+                    endPosition += bytesRead
                     // Push the data to the file
                     bufferedSink.emitCompleteSegments()
-                    // Calculate the percentage of download
-                    if (responseBody.contentLength() < 0) continue
+                    // Calculate the percentage of download, if the total is known
+                    if (totalBytes <= 0) continue
                     val progress = (downloadedBytes * 100 / totalBytes).toInt()
                     // Report progress
                     withContext(Dispatchers.Main) {
@@ -82,15 +104,13 @@
                 // Close the sink and file
                 bufferedSink.close()
                 outputStream.close()
-                // Completion is reported only when the loop ran to the end without the state
-                // changing.
-                if (state == DownloadState.DOWNLOADING) {
-                    // Report completion
-                    withContext(Dispatchers.Main) {
-                        listener.onComplete()
-                        state = DownloadState.COMPETED
-                    }
-                }
+                // A body of unknown length can be cut off without an error, so the position reached
+                // is compared with the size the server stated.
+                val fileSize = range?.fileSize
+                if (state == DownloadState.DOWNLOADING && fileSize != null && endPosition != fileSize) {
+                    throw IOException("Download ended at byte $endPosition of $fileSize")
+                }
+                reportCompletion()
             } catch (e: Exception) {
                 // Errors are reported only while downloading, so failures after the state has
                 // changed stay silent.
@@ -106,6 +126,48 @@
         }
     }
 
+    // Completion is reported only when the run got to its end without the state changing.
+    private suspend fun reportCompletion() {
+        if (state == DownloadState.DOWNLOADING) {
+            withContext(Dispatchers.Main) {
+                listener.onComplete()
+                state = DownloadState.COMPETED
+            }
+        }
+    }
+
+    // An empty file has no byte 0 to send, so a server may refuse the range with a 416 that
+    // states a size of 0. Any other 416 is a real failure.
+    private fun isEmptyFileAnswer(response: Response, startByte: Long): Boolean {
+        if (response.code != HTTP_RANGE_NOT_SATISFIABLE || startByte != 0L) {
+            return false
+        }
+        return parseContentRange(response.header("Content-Range"))?.fileSize == 0L
+    }
+
+    // Throws unless the served bytes run from startByte to the end of the file. Parts that the
+    // server left open are not checked.
+    private fun checkServedRange(range: ContentRange, startByte: Long) {
+        val firstByte = range.firstByte ?: return
+        val lastByte = range.lastByte ?: return
+        if (firstByte != startByte) {
+            throw IOException("Requested bytes from $startByte but server sent bytes from $firstByte")
+        }
+        val fileSize = range.fileSize ?: return
+        if (lastByte < fileSize - 1) {
+            throw IOException("Server sent bytes up to $lastByte of a file of $fileSize bytes")
+        }
+    }
+
+    // Reads forms like "bytes 0-4999/5000". A star in place of the range or the size leaves that
+    // part null, and a header in any other form gives null.
+    private fun parseContentRange(header: String?): ContentRange? {
+        if (header == null) return null
+        val match = CONTENT_RANGE.matchEntire(header.trim()) ?: return null
+        val (firstByte, lastByte, fileSize) = match.destructured
+        return ContentRange(firstByte.toLongOrNull(), lastByte.toLongOrNull(), fileSize.toLongOrNull())
+    }
+
     fun cancel() {
         job?.cancel()
         downloadedBytes = 0
@@ -132,6 +194,14 @@
         fun onError(e: Exception)
     }
 
+    private class ContentRange(val firstByte: Long?, val lastByte: Long?, val fileSize: Long?)
+
+    private companion object {
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        val CONTENT_RANGE = Regex("""bytes\s+(?:(\d+)-(\d+)|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+    }
+
     enum class DownloadState {
         NOT_STARTED,
         PAUSE,
